The playback controller can only skip ads one at a time. When several ads are queued, leaving the ad break means skipping each in turn, and every skip starts the next ad before it can be dismissed. We want a way to skip everything left in the break in one step and go straight to the normal end of the ad flow. Skipping a single ad must behave as it does now.

Today skipAd drops only the head of the ad queue and picks its event from whether more ads remain and whether a VPAID state is active. The ending event, VPAID_FINISH or AD_FINISH, sits in the branch for an exhausted queue, so it is reached only once the last ad is gone. Nothing on the controller lets a caller say that the whole break is over.

Calling skipAd in a loop is not a good substitute. Unless transitionTo returns early, each event passed to it leads to enter being called on the new state, so every such pass before the last one would enter a state for an ad nobody is going to watch, probably loading it as well. Sending AD_FINISH from outside is no better: the caller would have to repeat the VpaidAdState check, and the skipped ads would stay in the queue. I prefer a separate method, skipRemainingAds, which empties the queue first and then sends one finishing event.

The choice between the two finishing events must stay the same for both ways of ending, so I move it into a private finishAds, with its comment, and call it from skipAd's last branch and from the new method. That keeps the VPAID rule in one place, and skipAd sends exactly the events it sends now. To empty the queue I repeat remove(0) on otherAds until it is empty. The null check on adQueue is part of the loop condition, so a missing or already empty queue goes directly to the finishing event. The class comment describes how skipping works, so it gains a mention of the new method.

Take three queued ads A, B and C with an ordinary state active. One skipAd call leaves B and C and moves on to B, and it takes three calls to reach AD_FINISH. With skipRemainingAds, a single call leaves the queue empty and sends only AD_FINISH. If the active state is a VpaidAdState and the queue is the same, one skipAd call still only advances, while skipRemainingAds sends VPAID_FINISH once. With only A queued, both methods end up with an empty queue and the same event.

The event still goes through transitionTo, so whatever that method does when no state has been entered yet, or when the lifecycle is not ready, applies here as it does to skipAd; I do not add a second set of rules. AdEventListener builds its AdQueue by passing the same ads list twice, so emptying otherAds may also empty that list; skipAd probably has the same effect one element at a time, but it is worth checking. A test should pin down that several queued ads lead to exactly one finishing event and an empty queue, that the VPAID case gets VPAID_FINISH, that a null queue still finishes, and that skipAd keeps advancing while ads remain.

@@ -2,7 +2,8 @@
  * Drives a state machine for ad playback: each event passed to transitionTo asks the current
  * AdState for its successor through the shared ServiceLocator, then calls enter on the new state
  * with this controller. skipAd drops the head of the ad queue and chooses the event based on
- * whether more ads remain and whether a VPAID state is active. Before a state is entered, the
+ * whether more ads remain and whether a VPAID state is active. skipRemainingAds empties the whole
+ * queue and always finishes the ad flow. Before a state is entered, the
  * current ExoPlayer position is stored on the PlayerState. Player, lifecycle and result callback
  * are held through weak references, so each may read as null once collected.
  */
@@ -82,14 +83,31 @@
 
         } else {
 
-            // A VPAID state receives VPAID_FINISH instead of AD_FINISH; which state follows is
-            // decided by that state's nextState.
-            if (this.adState instanceof VpaidAdState) {
-                transitionTo(AdEvent2.VPAID_FINISH);
+            finishAds();
+        }
+    }
 
-            } else {
-                transitionTo(AdEvent2.AD_FINISH);
-            }
+    /**
+     * Skips the current ad together with every ad still queued behind it. The ad flow ends with the
+     * same event that skipAd sends after the last ad, and none of the dropped ads is entered.
+     */
+    public final void skipRemainingAds() {
+        // Empty the queue before the transition, so the next state finds no ads left
+        while (this.adQueue != null && !this.adQueue.otherAds.isEmpty()) {
+            this.adQueue.otherAds.remove(0);
+        }
+
+        finishAds();
+    }
+
+    private void finishAds() {
+        // A VPAID state receives VPAID_FINISH instead of AD_FINISH; which state follows is
+        // decided by that state's nextState.
+        if (this.adState instanceof VpaidAdState) {
+            transitionTo(AdEvent2.VPAID_FINISH);
+
+        } else {
+            transitionTo(AdEvent2.AD_FINISH);
         }
     }
 
